A new video is paused while its pre-roll is requested, and it resumes only when the ad reports some kind of ending. If the ad source stays silent, or loads an ad that never appears, the viewer is left with a paused video. We want an optional limit on how long a video waits for its pre-roll to appear. When it passes, the ad is dropped and the video plays, and nothing that ad does later may disturb playback. An ad already on screen must not be cut short. Without a limit, everything behaves as today.

On PREPARED the player is paused, the pre-roll engine is reset, given a listener and asked for an ad. The only thing that resumes the video afterwards is the listener's onEnd, and onEnd runs only from onError, onRenderError, onSkip, onTimeOver, onClose and onAdEmpty. So the start of every video with a pre-roll depends on the ad engine eventually calling one of those six.

Nothing in this code bounds that wait. An engine that never answers leaves the player paused, and so does one that reports onSuccess and then neither shows the ad nor fails, because onSuccess has an empty body. onTimeOver doesn't cover this: it is itself a callback from the engine, so it can't help when the engine is silent. Whether the ad sources have network timeouts of their own would have to be checked, but the player shouldn't rely on it.

I make the limit an option on this class, in milliseconds, with zero or less meaning no limit. The field starts at zero, so a caller that sets nothing posts no timer. The two fragments that use the class create it with the no-argument constructor and hand it three engines. Both keep compiling and keep the unlimited wait until someone picks a value for them. A built-in default would be simpler for callers, but it would change how long existing screens wait for paid ads, and that isn't mine to decide here.

The limit has to measure the time until the ad appears, not the length of the ad. A fifteen-second pre-roll under a five-second limit must run to its end. I therefore stop the timer on onShow, and also on onVideoStart, in case a video source reports playback without a separate show event. I don't stop it on onSuccess: a loaded ad can still fail to get on screen, and that is one of the two cases I want to cover. The price is that an ad kind which reports neither event would be dropped at the limit while visible, so each source should be checked before a limit is switched on for it.

When the time runs out, resuming the player isn't enough. The request may still be in flight, and its layer sits over the player as the last child. A late ad would then draw over the playing video. So giving up does three things in order: it destroys the ad engine, takes that request's layer out of the player view, and runs the same onEnd that any other ending runs. Destroying is safe for the next video, since IDLE already destroys these engines and the next PREPARED resets them. If an ad still arrives after the destroy, it draws into a detached layer.

Late callbacks need care too. Destroying the engine may itself trigger onClose, and a slow onError can come in after the video has started. Either would call engine.resume() again, perhaps after the viewer has paused on purpose. I mark the listener as given up before destroying the engine, and its callbacks check that mark before passing anything on. The mark lives on the listener, not on the outer class, because each PREPARED creates a new listener and the next video must start with a clean one.

I deliberately don't turn this into a general rule that an ending counts only once. Today an ad that reports onTimeOver and then onClose resumes the player twice, and it still does. That may deserve a look of its own, but the unlimited case is meant to stay exactly as it is, so the mark is set only by the timer.

Ordering inside PREPARED matters. The request may fail synchronously, calling onError before request returns. If the timer were started after the request, that ending would find nothing to cancel, and the timer would later destroy the engine and resume a video that is already playing. So I create the layer, start the wait, and only then call request. I also cancel any earlier wait before the reset, so a second PREPARED doesn't inherit the first one's timer.

IDLE must cancel as well. Otherwise a viewer who leaves a video during the wait could have the old timer fire afterwards and resume an engine that has gone idle. The timer holds on to the ad engine it was started for, so replacing the pre-roll engine through its setter during a wait doesn't make it destroy the wrong one.

For the timer itself I use a Handler on the main looper, because giving up touches views. Posting on the player view would avoid the extra object, but a view that isn't attached to a window may hold back or never run what is posted to it, and a limit that depends on attachment is a weak guarantee. The runnable is kept in a field so that it can be removed, and a null field means nothing is pending.

Take a limit of 5000 and an engine that never calls back. Under the present lines the player is paused and onEnd never runs, so the video stays paused until something outside the ad resumes it. Under the new lines the runnable fires about 5000 ms after the request: the engine is destroyed, the layer is gone, preShowing is false and the player resumes. If onError then arrives at 7000 ms, it finds the listener given up and does nothing.

Now take the same limit with onShow at 1200 ms and onClose at 16200 ms. onShow removes the timer, so nothing happens at 5000 ms, and onClose resumes the video just as it does now. With onError at 800 ms the video resumes at 800 ms and the timer is gone. With the limit left at zero, both sequences do what they do today, and a silent engine still holds the video.

A test with fake engines and a controllable main looper should pin down those sequences, plus IDLE during the wait, a second PREPARED during the wait, and an onError raised from within request. It should check that resume is called exactly once in the silent case and that the player view has lost the dropped layer. One thing remains to be checked in the screens: the timer also runs while the app is in the background, so a screen that sets a limit should probably bring the player to IDLE, or otherwise deal with a resume, when it is hidden. Ad callbacks arriving in the background already raise the same question.

@@ -2,12 +2,15 @@
  * Drives three optional ad engines from player state changes, each ad drawing into a fresh
  * full-size layer added to the player view. On PREPARED the player is paused and the pre-roll
  * requested; its listener resumes the player once the ad errors, is skipped, times out, closes or
- * comes back empty. While that pre-roll holds the video, preShowing keeps a PAUSE state from also
+ * comes back empty, or once the optional limit passes before the ad appears. While that pre-roll
+ * holds the video, preShowing keeps a PAUSE state from also
  * requesting a pause ad. START and RESUME destroy the pause ad, COMPLETE requests the post-roll,
  * and IDLE clears the flag and destroys all three.
  */
 package com.draralio.sdk.ylad.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
     private IYLAdEngine postAdEngine;
     private IYLAdEngine pauseAdEngine;
     private boolean preShowing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long preAdTimeout;
+    /** Gives up the pre-roll when it runs; null while no limited wait is pending. */
+    private Runnable preAdGiveUp;
 
     public void setPreAdEngine(IYLAdEngine preAdEngine) {
         this.preAdEngine = preAdEngine;
@@ -38,6 +45,15 @@
 
     public void setPauseAdEngine(IYLAdEngine pauseAdEngine) {
         this.pauseAdEngine = pauseAdEngine;
+    }
+
+    /**
+     * Limits how long a prepared video waits for its pre-roll to appear; after that the ad is
+     * dropped and the video plays. Zero or less, the default, waits without limit. Applies from
+     * the next prepared video.
+     */
+    public void setPreAdTimeout(long millis) {
+        this.preAdTimeout = millis;
     }
 
     @Override
@@ -53,15 +69,26 @@
                 engine.pause();
                 // The same engine serves every prepared video, so it is reset before it takes a
                 // new listener and request.
+                stopPreAdWait();
                 preAdEngine.reset();
-                preAdEngine.setAdListener(new EndListener() {
+                EndListener listener = new EndListener() {
                     @Override
                     void onEnd() {
+                        stopPreAdWait();
                         preShowing = false;
                         engine.resume();
                     }
-                });
-                preAdEngine.request(layer(playerView));
+
+                    @Override
+                    void onAppear() {
+                        stopPreAdWait();
+                    }
+                };
+                preAdEngine.setAdListener(listener);
+                ViewGroup preLayer = layer(playerView);
+                // Started before the request, which may already end the ad before it returns.
+                startPreAdWait(preAdEngine, listener, playerView, preLayer);
+                preAdEngine.request(preLayer);
                 break;
             case PAUSE:
                 // No pause ad while the pre-roll holds the video.
@@ -80,6 +107,7 @@
                 postAdEngine.request(layer(playerView));
                 break;
             case IDLE:
+                stopPreAdWait();
                 preShowing = false;
                 // The fields are kept after destroy, so the same engines serve the next video
                 // after a reset.
@@ -88,6 +116,29 @@
                 }
                 break;
         }
+    }
+
+    /** Starts the limited wait for one pre-roll request; does nothing when no limit is set. */
+    private void startPreAdWait(final IYLAdEngine adEngine, final EndListener listener,
+                                final ViewGroup playerView, final ViewGroup preLayer) {
+        if (preAdTimeout <= 0) return;
+        preAdGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, as destroying the ad may itself report an ending.
+                listener.givenUp = true;
+                adEngine.onDestroy();
+                playerView.removeView(preLayer);
+                listener.onEnd();
+            }
+        };
+        handler.postDelayed(preAdGiveUp, preAdTimeout);
+    }
+
+    private void stopPreAdWait() {
+        if (preAdGiveUp == null) return;
+        handler.removeCallbacks(preAdGiveUp);
+        preAdGiveUp = null;
     }
 
     /**
@@ -102,22 +153,36 @@
 
     /** Calls onEnd when the pre-roll is over, however it ends. */
     private abstract static class EndListener implements YLInnerAdListener {
+        /** Set once the wait ran out; whatever the ad reports after that is ignored. */
+        private boolean givenUp;
+
         /**
-         * Run by each ending callback; onSuccess, onShow, onClick and the video callbacks leave
-         * the pre-roll running.
+         * Run by each ending callback and when the wait runs out; onSuccess, onShow, onClick and
+         * the video callbacks leave the pre-roll running.
          */
         abstract void onEnd();
 
+        /** Run by onShow and onVideoStart, which tell that the ad is on screen. */
+        abstract void onAppear();
+
+        private void end() {
+            if (!givenUp) onEnd();
+        }
+
+        private void appear() {
+            if (!givenUp) onAppear();
+        }
+
         public void onSuccess(int source, boolean fromCache, YLAdEntity entity) {}
-        public void onError(int source, YLAdEntity entity, int code, String errorMsg) { onEnd(); }
-        public void onRenderError(int source, YLAdEntity entity, int code, String errorMsg) { onEnd(); }
-        public void onShow(int source, boolean fromCache, YLAdEntity entity) {}
+        public void onError(int source, YLAdEntity entity, int code, String errorMsg) { end(); }
+        public void onRenderError(int source, YLAdEntity entity, int code, String errorMsg) { end(); }
+        public void onShow(int source, boolean fromCache, YLAdEntity entity) { appear(); }
         public void onClick(int source, boolean fromCache, YLAdEntity entity) {}
-        public void onSkip(int source, boolean fromCache, YLAdEntity entity) { onEnd(); }
-        public void onTimeOver(int source, boolean fromCache, YLAdEntity entity) { onEnd(); }
-        public void onClose(int source, boolean fromCache, YLAdEntity entity) { onEnd(); }
-        public void onAdEmpty(int source, boolean fromCache, YLAdEntity entity) { onEnd(); }
-        public void onVideoStart(int source, boolean fromCache, YLAdEntity entity) {}
+        public void onSkip(int source, boolean fromCache, YLAdEntity entity) { end(); }
+        public void onTimeOver(int source, boolean fromCache, YLAdEntity entity) { end(); }
+        public void onClose(int source, boolean fromCache, YLAdEntity entity) { end(); }
+        public void onAdEmpty(int source, boolean fromCache, YLAdEntity entity) { end(); }
+        public void onVideoStart(int source, boolean fromCache, YLAdEntity entity) { appear(); }
         public void onVideoPause(int source, boolean fromCache, YLAdEntity entity) {}
         public void onVideoResume(int source, boolean fromCache, YLAdEntity entity) {}
         public void onVideoComplete(int source, boolean fromCache, YLAdEntity entity) {}
